The font program table can only be read today. It loads its bytes from the font file and parses them into hinting instructions, but nothing can supply a different program. Anything that rewrites or strips hinting before saving a font has no way to do it. The table should accept replacement bytes, or removal of the program. The instructions it reports should then come from the new bytes, and saving should write them, whether or not the table has already been loaded from the file. Concurrent readers of the instructions must never see a list from a program that has since been replaced.

Today the table has exactly one source for its bytes. readContent seeks to the table's offset, reads getLength bytes into the package-private data field, and getData and getRawData hand that array out after ensureLoaded. The hinting instructions are derived lazily: getInstructions calls parseInstructions, which runs a GlyphHinter over getData() once under a lock and then flips the volatile parsed flag. Once parsed is true the list is fixed for the lifetime of the object. There is no setter anywhere, so the only way to get a different program into a saved font is to build a whole new table by other means.

What I want is a public setData that takes a program, or null to drop it, and makes the rest of the class honour it. Three things follow from that. The parsed instructions have to be forgotten. A later load from the file must not quietly overwrite the new bytes. Writing must emit the new bytes even in the read-mode path.

The cache is the part that needs the most thought. The current double-checked locking keeps two fields in step, parsed and instructions, and relies on parsed being written last. That is sound as long as the pair only ever goes from unparsed to parsed. Once a reset exists, a reader can see parsed as true, then read instructions after setData has already swapped in a fresh list, and get a list that belongs to neither program. I don't want to patch that with extra ordering rules. Instead I fold the two fields into one volatile InstructionList, where null means "not parsed for the current bytes". parseInstructions returns the list it read or built, and getInstructions returns that value instead of re-reading the field. A reader therefore always gets one consistent snapshot. setData sets the field back to null under the same lock that parsing uses, so a parse that is running finishes for the old bytes before the reset lands. The next reader then parses the new bytes. The old retry behaviour is kept: if the hinter throws, the field stays null and the next call tries again.

setData stores a clone of the caller's array. Otherwise a caller who keeps mutating its buffer would change the program underneath an already parsed instruction list. Null is stored as null, which is the same state a table has before anything is read. So writeData writes no body, and the hinter is handed getData() exactly as it is today for such a table. I deliberately do not special-case null in the parser, because that would change what an unloaded table produces now. The data field becomes volatile so that getData, which reads it outside the lock, sees a replacement made by another thread. Making it volatile keeps the name and the package-private access, so other code that touches it still compiles.

The second hazard is load order. If a caller replaces the program before anything has triggered ensureLoaded, the first getData afterwards probably runs readContent and would clobber the replacement with the stored bytes. I considered having setData call ensureLoaded first, but that forces a read of a table the caller is discarding, and I would be relying on details of the base class I'd rather not lean on. Instead a volatile dataReplaced flag records that the bytes came from setData. readContent still seeks and reads exactly as before, so the reader ends up in the same position. It only assigns the result to data, under the lock, when dataReplaced is false. Doing the check and the assignment inside the lock means a setData that races with a load cannot be lost in between.

Writing is the third piece. Outside write mode, writeData currently defers to super.writeData, which most likely copies the table as it stands in the source font and would ignore any replacement. With the change, the branch to the base class is taken only when the table is not in write mode and nothing has been replaced. Otherwise the body is serialised from the held bytes through the existing BigEndianWriter and writeTable sequence. writeTable is already the call this method uses with these exact arguments. Whether it behaves identically when the table was not constructed for writing still has to be checked against the base class. The body is taken from data once into a local, so a concurrent setData cannot make the null check and the write see different arrays.

Take a table whose stored program is 10 bytes. Under the present lines, getData returns those 10 bytes, getInstructions parses them, and a read-mode save goes through super.writeData. Now call setData with a 4-byte array before the table is loaded. Afterwards getData triggers the load, readContent still reads the 10 stored bytes but discards them, and getData returns the 4-byte copy. getInstructions parses those 4 bytes, and a read-mode save writes a 4-byte body through writeTable. If instead getInstructions had already been called on the 10-byte program, the cached list is dropped and the next call parses the 4 bytes.

A second case is setData(null) on a loaded 10-byte table. getData then returns null, writeData takes the serialising path and writes no body before writeTable, and the hinter receives null, just as it does today for a table whose data was never filled.

Callers that only construct the table and pass it along are unaffected. When nobody calls setData, every path behaves as before: readContent assigns the bytes, writeData still defers to the base class outside write mode, and instructions are parsed once. The class comment and the comments on data and on the locking scheme are rewritten, because each of them would otherwise describe the old single-source, parse-once behaviour.

Tests should cover the following. Replacing before load keeps the replacement after a load. Replacing after getInstructions yields instructions from the new bytes. Mutating the array passed to setData does not affect getData. A read-mode save after replacement writes the new bytes, and one without replacement still goes through the base class. Finally, a hinter failure leaves the cache empty so that the next call retries.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw bytes of a font program table, loaded on demand through ensureLoaded, and turns
- * them into an InstructionList by running a GlyphHinter over them. In write mode writeData
- * serialises the held bytes unchanged; otherwise the base class writes the table.
+ * them into an InstructionList by running a GlyphHinter over them. The bytes can be replaced
+ * through setData, which discards any instructions parsed from the previous program. In write
+ * mode, or once the bytes have been replaced, writeData serialises the held bytes unchanged;
+ * otherwise the base class writes the table.
  */
 package com.aspose.html.utils;
 
@@ -16,13 +18,21 @@
     }
 
     /**
-     * Null until readContent fills it with exactly getLength bytes from the table's offset; when
-     * it is null, writeData writes no body before writeTable.
+     * Null until readContent fills it with exactly getLength bytes from the table's offset, or
+     * until setData supplies a replacement program; when it is null, writeData writes no body
+     * before writeTable.
      */
-    byte[] data;
+    volatile byte[] data;
     private Object lock = new Object();
-    private volatile boolean parsed = false;
-    private InstructionList instructions = new InstructionList();
+    /**
+     * Set once setData has supplied the bytes; from then on readContent no longer overwrites
+     * them with the bytes stored in the font file.
+     */
+    private volatile boolean dataReplaced = false;
+    /**
+     * Instructions parsed from the current bytes, or null while they have not been parsed yet.
+     */
+    private volatile InstructionList instructions;
 
     FpgmTable(FontContext context, FontSource font) {
         super(context, font);
@@ -42,9 +52,23 @@
         return data;
     }
 
+    /**
+     * Replaces the font program with a copy of the given bytes, or removes it when program is
+     * null. Instructions parsed from the previous program are discarded and parsed again from
+     * the new bytes on the next call to getInstructions. The replacement is kept even if the
+     * table is loaded from the font file afterwards, and writeData serialises it.
+     */
+    public void setData(byte[] program) {
+        byte[] copy = program == null ? null : program.clone();
+        synchronized (lock) {
+            data = copy;
+            dataReplaced = true;
+            instructions = null;
+        }
+    }
+
     InstructionList getInstructions() {
-        parseInstructions();
-        return instructions;
+        return parseInstructions();
     }
 
     @Override
@@ -58,12 +82,18 @@
         // Offset and length are masked to their low 32 bits, so both are read as unsigned 32-bit
         // values.
         reader.seek(getOffset() & 0xffffffffL);
-        data = reader.readBytes((int) (getLength() & 0xffffffffL));
+        byte[] stored = reader.readBytes((int) (getLength() & 0xffffffffL));
+        synchronized (lock) {
+            // Bytes supplied through setData take precedence over the ones stored in the font.
+            if (!dataReplaced) {
+                data = stored;
+            }
+        }
     }
 
     @Override
     void writeData(byte[][] checksumAdj_offset, long[] checkSumV, long[] tableOffset) {
-        if (!isWriteMode()) {
+        if (!isWriteMode() && !dataReplaced) {
             super.writeData(checksumAdj_offset, checkSumV, tableOffset);
             return;
         }
@@ -73,8 +103,9 @@
         try {
             be = new BigEndianWriter(memStream, true);
             {
-                if (data != null) {
-                    be.writeBytes(data);
+                byte[] body = data;
+                if (body != null) {
+                    be.writeBytes(body);
                 }
 
                 writeTable(be, memStream, checksumAdj_offset, checkSumV, tableOffset);
@@ -91,22 +122,28 @@
     }
 
     /**
-     * Double-checked locking: the volatile parsed flag is written after instructions, so a thread
-     * that reads true also sees the parsed list. A successful run is never repeated, but if the
-     * hinter throws, parsed stays false and the next call tries again.
+     * Double-checked locking on the single volatile instructions field: null means the current
+     * bytes have not been parsed yet. setData resets it to null under the same lock, and the
+     * caller gets the list this method read or built, so it never mixes a list with bytes it was
+     * not parsed from. A successful run is not repeated for the same bytes, but if the hinter
+     * throws, the field stays null and the next call tries again.
      */
-    private void parseInstructions() {
-        if (!parsed) {
+    private InstructionList parseInstructions() {
+        InstructionList result = instructions;
+        if (result == null) {
             synchronized (lock) {
-                if (!parsed) {
+                result = instructions;
+                if (result == null) {
                     GlyphHinter hinter = new GlyphHinter(getData(), getFontContext());
 
                     hinter.run();
-                    instructions = hinter.getInstructions();
+                    result = hinter.getInstructions();
 
-                    parsed = true;
+                    instructions = result;
                 }
             }
         }
+
+        return result;
     }
 }
